The drag tests on the shelf cover only two cases, and they do it loosely. Dropping one book on another checks that both files appear in the new folder, but not that they left the books folder. Neither test checks that the result survives a restart, although the second test's name promises that the order "is kept". Several drag outcomes are never tried at all: dropping a book on a folder that already exists, dropping a book on a folder that a drag just made, and letting a book go where it lay. Cover these cases. The drag tests should also stop repeating the same raw touch-event code.

Today two tests exercise dragging on the shelf grid. The first presses a book's row and holds past the long-press timeout. It moves onto the middle of another book and lifts. It then asserts that both files exist under "New folder" and that the listing shows "New folder" without "Snow.txt". The second test presses the first-listed book and drops it an eighth of the way into the second book's row. It asserts that the rows swap at once, that the saved order puts the second path before the first, and that no folder was made.

These tests have gaps. In the folder case, nothing asserts that the original files are gone from the books folder. A drop that copied the books would still pass. The listing check only looks for the absence of "Snow.txt", so "Rain.txt" could linger at the top level unnoticed. The side-drop test's name ends in "WhichIsKept", but it only reads the stored order back through getSavedOrder. It never opens the shelf again to see whether that order is the one the screen actually lists. The same is true of the new folder: nothing shows that a fresh screen lists it.

The code path behind a drop has more branches than these two cases. A drop on a folder row that already exists should put the book into that folder and make no new one. A second drop onto a folder that a drag just made should join that folder. A press that is held and let go on the book's own middle should leave everything as it was. That last case is the one most likely to break if the drop code compared positions carelessly and treated a book landing on itself as "onto another".

The touch handling is also written out twice. The folder test goes through a helper that computes a row's middle and sends one event. The side test builds its own MOVE and UP events in a loop from raw coordinates, with fully qualified MotionEvent and SystemClock names. With three more drag tests coming, I want small helpers instead. takeUp presses a row and idles the main looper past the long-press timeout plus 100 ms. dropAt sends MOVE then UP at a point in the grid's coordinates and idles the looper. dropOnto aims dropAt at a row's middle. I keep takeUp and the drop separate rather than folding them into a single drag call. The folder test asserts edit mode between the long press and the move, and that check must not be lost. The old touch(View, int, View) stays and now delegates to an overload taking coordinates. I import MotionEvent, ViewConfiguration and SystemClock so the helpers read plainly.

The helpers keep the old event sequence exactly. For the side drop, the old loop sent ACTION_MOVE and then ACTION_UP at the same x and y, followed by one idleMainLooper. dropAt sends the same two events in that order and idles once. For the folder drop, the old code computed the row's middle as left plus half the width and top plus half the height, then sent MOVE and UP there. dropOnto computes the same point. The hold in takeUp uses the same timeout expression as before.

Checking "after a restart" needs a way to close and reopen the screen. The cover test already does this inline: it pauses, stops and destroys the controller, clears ShelfCache, and calls launch again. I turn that into a relaunch helper and have the cover test use it too, so the pattern lives in one place. relaunch also does two things the cover test skipped, and it does them on purpose.

First, it calls awaitFolderCounts before destroying. tearDown explains why: a folder row's count that arrives after the close would lay out a dead screen. The folder-of-both test now relaunches while a freshly made folder row may still be counting, so the wait matters there. Second, relaunch idles the main looper after the destroy, as tearDown does, so the old screen's posted work runs before the new one is built. For the cover test there are no folders, so the wait returns once the looper is idle, and the extra idle is harmless.

Since launch reassigns controller, tearDown then closes whichever screen is current, and nothing else has to change. launch also calls BookService.startShared again. The cover test already reopened the screen that way, so calling it a second time in one test is probably safe.

The saved-order comparison is needed by the side-drop test, and it is awkward inline. I pull it into savedBefore(earlier, later). It is true when the earlier path is present in the stored list and its index is below the later one's. Take the case where Snow is listed first, so first is Snow and second is Rain. The old lambda required Rain's index to be at least 0 and less than Snow's. savedBefore(second, first) requires exactly the same thing. If Snow were missing from the list, its index would be -1, and both forms would be false.

For the restart check in the side-drop test, I wait until shelfNames of the reopened shelf has the second name before the first. Then I lay out the new grid and check that the second row's child index is below the first's, mirroring the check made before the restart. The sort test leaves the sort setting at 2 for the tests that follow. That is probably the shelf's own order, so a relaunch should list the saved order rather than re-sort it.

The folder-of-both test gains the assertions that both book and other no longer exist. Its listing wait now also excludes "Rain.txt". After the drop it relaunches and waits for the same condition on the new screen. For Snow and Rain, the present test would pass even if Rain.txt stayed at the top level. The new one would not.

The new existing-folder test makes Winter with Ice.txt inside, then drags Snow onto Winter's row. It expects Winter/Snow.txt to exist with Ice.txt still beside it, Snow.txt gone from the books folder, and no "New folder". It also waits for a listing that has "Winter" but not "Snow.txt". Folder rows count their books on a worker thread. tearDown already waits for those counts, so the test needs no extra wait of its own.

The join test creates Rain and Hail, drags Snow onto Rain, and waits for "New folder" to be listed. It then lays the grid out again, because rowOf only searches laid-out children and the folder's row is new. Next it drags Hail onto that folder's row. It expects New folder/Hail.txt to exist, Hail.txt gone from the top level, and the listing to be exactly ["New folder"]. That exact list also shows that the drop did not make a second folder beside the first. One open point is that this second long press starts while the shelf is still in edit mode from the first drag. I expect the grid to take a row up on a long press in edit mode too, but that still has to be checked when the test runs.

The let-go-in-place test creates Rain, records shelfNames, and looks the Snow row up before pressing, so the same view is used for both press and drop. It asserts edit mode after the hold, then drops onto that row's own middle. It expects both files still at the top level, no "New folder", and a listing equal to the recorded one. I avoid asserting that the book counts as picked. That is shown only for a long press in list mode, and these drags run in the default shelf mode.

The file's header comment describes how tests are built. I add a sentence naming the drag helpers and relaunch, so the next reader knows to use them. The comment in the cover test that explained clearing the cache moves into relaunch's own description, and a shorter line stays at the call.

@@ -6,6 +6,8 @@
  * through the intents it starts, read with started() or the activity shadow. Settings, the shelf
  * manager and the panel controller persist between tests, so tests put back any setting they
  * change in finally. tearDown waits for folder counts before it destroys the screen.
+ * Drags take a row up with takeUp() and let it go with dropOnto() or dropAt(); relaunch() closes
+ * and opens the screen again to check what a drag or a cover change left behind.
  */
 package com.baidu.shucheng.ui.main;
 
@@ -22,7 +24,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
@@ -184,6 +189,19 @@
         return shelf;
     }
 
+    /**
+     * Closes the screen as tearDown does and opens it again. The shelf cache is emptied in between
+     * so the new shelf reads the folder and its covers again and does not reuse what was cached in
+     * memory.
+     */
+    private BookShelfFragment relaunch() throws Exception {
+        awaitFolderCounts();
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        ShelfCache.clear();
+        return launch();
+    }
+
     private static void layout(DragGridView grid) {
         // An exact 1080x1920 so the grid lays out the same rows every time.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -213,6 +231,13 @@
         }
         // Only laid-out children are searched, so a file whose row is not among them fails here.
         throw new AssertionError("no row for " + file);
+    }
+
+    /** Whether the saved shelf order holds the earlier entry, and holds it before the later one. */
+    private static boolean savedBefore(File earlier, File later) {
+        List<String> saved = com.baidu.shucheng91.bookshelf.BookshelfUtil.getSavedOrder();
+        return saved.indexOf(earlier.getAbsolutePath()) >= 0
+                && saved.indexOf(earlier.getAbsolutePath()) < saved.indexOf(later.getAbsolutePath());
     }
 
     @Test
@@ -706,11 +731,8 @@
             DragGridView grid = shelf.getGridView();
             // The shelf shows the red cover once it updates.
             BookServiceRule.await(() -> isRed(grid));
-            controller.pause().stop().destroy();
-            // Emptied so the relaunched shelf reads its covers again and does not reuse what was
-            // cached in memory.
-            ShelfCache.clear();
-            DragGridView restarted = launch().getGridView();
+            // Closed and opened again with the shelf cache emptied, so the covers are read afresh.
+            DragGridView restarted = relaunch().getGridView();
             BookServiceRule.await(() -> isRed(restarted));
         } finally {
             ReaderSettings.setShelfMode(true);
@@ -740,12 +762,54 @@
     private static void touch(View view, int action, View at) {
         // The middle of the target row, in the grid's coordinates, since child bounds are relative
         // to the grid.
-        float x = at.getLeft() + at.getWidth() / 2f;
-        float y = at.getTop() + at.getHeight() / 2f;
+        touch(view, action, at.getLeft() + at.getWidth() / 2f, at.getTop() + at.getHeight() / 2f);
+    }
+
+    private static void touch(View view, int action, float x, float y) {
         // Down time 0 for every event; each event is recycled after dispatch.
-        android.view.MotionEvent event = android.view.MotionEvent.obtain(0, android.os.SystemClock.uptimeMillis(), action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Presses the row and holds it, so the shelf enters edit mode and takes the row up. */
+    private static void takeUp(DragGridView grid, View row) {
+        touch(grid, MotionEvent.ACTION_DOWN, row);
+        // Holds the press past the long-press timeout (plus 100 ms) in virtual time, so the long
+        // press fires before any move.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Moves the taken-up row to (x, y) in the grid's coordinates and lifts it there. */
+    private static void dropAt(DragGridView grid, float x, float y) {
+        touch(grid, MotionEvent.ACTION_MOVE, x, y);
+        touch(grid, MotionEvent.ACTION_UP, x, y);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Drops the taken-up row on the middle of the given row. */
+    private static void dropOnto(DragGridView grid, View row) {
+        dropAt(grid, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+    }
+
+    @Test
+    public void aBookTakenUpAndLetGoWhereItLayStaysAtItsPlace() throws Exception {
+        File rain = new File(root, "Rain.txt");
+        rain.createNewFile();
+        BookShelfFragment shelf = launch();
+        DragGridView grid = shelf.getGridView();
+        List<String> before = shelfNames(shelf);
+        // The row is found before the press, so press and drop use the same view.
+        View row = rowOf(grid, book);
+        takeUp(grid, row);
+        assertTrue(ShelfMode.isEditing(BookshelfManager.getInstance().getMode()));
+        // let go on its own middle: a book dropped on itself makes no folder and moves nowhere
+        dropOnto(grid, row);
+
+        assertTrue(book.exists());
+        assertTrue(rain.exists());
+        assertFalse(new File(root, "New folder").exists());
+        assertEquals(before, shelfNames(shelf));
     }
 
     @Test
@@ -756,22 +820,46 @@
         DragGridView grid = shelf.getGridView();
         View from = rowOf(grid, book);
         View to = rowOf(grid, other);
-        touch(grid, android.view.MotionEvent.ACTION_DOWN, from);
-        // Holds the press past the long-press timeout (plus 100 ms) in virtual time, so the long
-        // press fires before the move.
-        ShadowLooper.idleMainLooper(android.view.ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        takeUp(grid, from);
         // the long press puts the shelf into edit mode and takes the book up
         assertTrue(ShelfMode.isEditing(BookshelfManager.getInstance().getMode()));
-        touch(grid, android.view.MotionEvent.ACTION_MOVE, to);
         // Moved onto the other book's middle and lifted there.
-        touch(grid, android.view.MotionEvent.ACTION_UP, to);
-        ShadowLooper.idleMainLooper();
+        dropOnto(grid, to);
 
         // Both books go into a folder named New folder inside the books folder.
         File folder = new File(root, "New folder");
         assertTrue(new File(folder, "Snow.txt").exists());
         assertTrue(new File(folder, "Rain.txt").exists());
-        BookServiceRule.await(() -> shelfNames(shelf).contains("New folder") && !shelfNames(shelf).contains("Snow.txt"));
+        // moved, not copied: neither book is left in the books folder itself
+        assertFalse(book.exists());
+        assertFalse(other.exists());
+        BookServiceRule.await(() -> shelfNames(shelf).contains("New folder") && !shelfNames(shelf).contains("Snow.txt")
+                && !shelfNames(shelf).contains("Rain.txt"));
+
+        // the folder is what the shelf lists when the screen opens again
+        BookShelfFragment restarted = relaunch();
+        BookServiceRule.await(() -> shelfNames(restarted).contains("New folder") && !shelfNames(restarted).contains("Snow.txt")
+                && !shelfNames(restarted).contains("Rain.txt"));
+    }
+
+    @Test
+    public void aBookDraggedOntoAFolderGoesIntoIt() throws Exception {
+        File folder = new File(root, "Winter");
+        File ice = new File(folder, "Ice.txt");
+        folder.mkdirs();
+        ice.createNewFile();
+        BookShelfFragment shelf = launch();
+        DragGridView grid = shelf.getGridView();
+        View to = rowOf(grid, folder);
+        takeUp(grid, rowOf(grid, book));
+        dropOnto(grid, to);
+
+        // The book joins the folder's own book; no new folder is made around the two.
+        assertTrue(new File(folder, "Snow.txt").exists());
+        assertTrue(ice.exists());
+        assertFalse(book.exists());
+        assertFalse(new File(root, "New folder").exists());
+        BookServiceRule.await(() -> shelfNames(shelf).contains("Winter") && !shelfNames(shelf).contains("Snow.txt"));
     }
 
     @Test
@@ -785,29 +873,50 @@
         File second = snowFirst ? rain : book;
         DragGridView grid = shelf.getGridView();
         View to = rowOf(grid, second);
-        touch(grid, android.view.MotionEvent.ACTION_DOWN, rowOf(grid, first));
-        ShadowLooper.idleMainLooper(android.view.ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        takeUp(grid, rowOf(grid, first));
         // dropped on the book's edge, not its middle: no folder, the two change places
-        float x = to.getLeft() + to.getWidth() / 8f;
-        float y = to.getTop() + to.getHeight() / 2f;
-        for (int action : new int[]{android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_UP}) {
-            android.view.MotionEvent event = android.view.MotionEvent.obtain(0, android.os.SystemClock.uptimeMillis(), action, x, y, 0);
-            grid.dispatchTouchEvent(event);
-            event.recycle();
-        }
-        ShadowLooper.idleMainLooper();
+        dropAt(grid, to.getLeft() + to.getWidth() / 8f, to.getTop() + to.getHeight() / 2f);
 
         // the shelf shows the new order at once
         layout(grid);
         // After the drop, the row of the book that was second comes before the first one's.
         assertTrue(grid.indexOfChild(rowOf(grid, second)) < grid.indexOfChild(rowOf(grid, first)));
         // the new order is saved off the main thread
-        BookServiceRule.await(() -> {
-            List<String> saved = com.baidu.shucheng91.bookshelf.BookshelfUtil.getSavedOrder();
-            return saved.indexOf(second.getAbsolutePath()) >= 0
-                    && saved.indexOf(second.getAbsolutePath()) < saved.indexOf(first.getAbsolutePath());
-        });
+        BookServiceRule.await(() -> savedBefore(second, first));
         // The side drop made no folder.
         assertFalse(new File(root, "New folder").exists());
+
+        // the kept order is the one the shelf lists when the screen opens again
+        BookShelfFragment restarted = relaunch();
+        BookServiceRule.await(() -> shelfNames(restarted).indexOf(second.getName()) >= 0
+                && shelfNames(restarted).indexOf(second.getName()) < shelfNames(restarted).indexOf(first.getName()));
+        DragGridView again = restarted.getGridView();
+        layout(again);
+        assertTrue(again.indexOfChild(rowOf(again, second)) < again.indexOfChild(rowOf(again, first)));
+    }
+
+    @Test
+    public void aBookDroppedOnAFolderADragMadeJoinsIt() throws Exception {
+        File rain = new File(root, "Rain.txt");
+        File hail = new File(root, "Hail.txt");
+        rain.createNewFile();
+        hail.createNewFile();
+        BookShelfFragment shelf = launch();
+        DragGridView grid = shelf.getGridView();
+        takeUp(grid, rowOf(grid, book));
+        dropOnto(grid, rowOf(grid, rain));
+        File folder = new File(root, "New folder");
+        BookServiceRule.await(() -> shelfNames(shelf).contains("New folder") && !shelfNames(shelf).contains("Snow.txt"));
+        // Laid out again so the new folder's row is among the children.
+        layout(grid);
+
+        View to = rowOf(grid, folder);
+        takeUp(grid, rowOf(grid, hail));
+        dropOnto(grid, to);
+
+        assertTrue(new File(folder, "Hail.txt").exists());
+        assertFalse(hail.exists());
+        // the third book went into the same folder, so that folder is all the shelf lists
+        BookServiceRule.await(() -> shelfNames(shelf).equals(java.util.Collections.singletonList("New folder")));
     }
 }
